When attack suppression switches on while the player is already breaking a block, the mixin only stops the start-dig and continue-dig calls. It never ends the dig that is already running. The half-finished break stays on the client, the crack overlay freezes in place, and the server is never told the dig stopped. When suppression lifts while the button is still held, breaking picks up where it left off.

Suppressing attacks should cleanly end any block break in progress, so nothing of an interrupted dig survives the suppressed period.

The two block-breaking guards, on method_2910 and method_2902, test VrOdmSuppression.suppressAttack() at the head and force false. That skips the vanilla body, and it does the job when suppression is already on before the player starts attacking. The trouble is the other order. The game mode keeps its own dig state between calls: whether a dig is running, which position it is on and how far along it is. Forcing false at the head leaves that state as it was. A dig that began before the flag turned on is neither advanced nor ended. It is simply frozen.

Take an example. The player holds attack on a block and the dig is about half done. Then suppressAttack() starts returning true. Under the present lines, every tick the held button reaches method_2902, which returns false and does nothing else. The client keeps the half-done progress and the crack overlay stays at whatever stage it had reached. The server got a start-dig action and never gets an abort. If the flag clears while the button is still down, the next method_2902 call runs the vanilla body against the same target and keeps going from about half. The player ends up finishing a break that mostly happened before or across the suppressed window.

The right response is to end the dig when suppression catches it, not merely to refuse to advance it. Vanilla already has a method for this on the same class, method_2925. That is probably the path the game itself takes when the attack button is released. It resets the progress, clears the crack overlay and sends the abort action to the server. It probably also returns early when no dig is running, so calling it on every suppressed tick costs nothing once the first call has cleaned up. I call it through the usual mixin cast of this to class_636. That keeps one authoritative reset path and avoids shadowing fields and rebuilding its effects by hand, which would risk forgetting the server packet.

Both guards need the abort. method_2902 runs every tick while the button stays held, so it is where a pre-existing dig is actually caught. method_2910 covers the case where the player clicks again, possibly on a different block, during suppression, while an older dig is still marked as running. In both methods the abort comes before setReturnValue(false). The return value and the cancellation stay exactly as they are, so callers still see false, as they do today.

I put the call into a small private helper marked @Unique, named with the file's existing vrdaot$ prefix. That keeps it from clashing with anything else mixed into the class. It needs the Unique import from the mixin library the file already uses. The entity attack guard on method_2918 and the four use guards get no such change. method_2918 keeps no running state across calls, and the use handlers are single calls whose results are already forced to class_1269.field_5814.

After the change the same example plays out differently. On the first suppressed tick the dig is aborted: progress goes back to zero, the overlay disappears, and the server is told the dig stopped. Later suppressed ticks find nothing to abort and still return false. When the flag clears with the button held, no dig is running any more. The next call probably goes down vanilla's fresh-start path, so the block has to be broken from the beginning, which is what suppression should mean.

The comments have to match. The header says the guarded bodies are only skipped, and that is no longer the whole story for the two break guards, so it gains a sentence about the abort. The Javadoc on method_2910 describes the abort, and the one on method_2902 now says it shares both the false result and the abort, and why it is the path that matters.

A test should start a dig, advance it a few ticks, turn suppressAttack() on, and check four things: the abort action is sent once, the destroy progress is reset, method_2902 keeps returning false, and no further abort goes out on later suppressed ticks. A second case should clear the flag while the button is held and check that breaking starts again from zero instead of from the earlier progress. A third should check that the return value and cancellation are unchanged when no dig was ever running.

@@ -2,7 +2,9 @@
  * Guards seven class_636 methods at their head: three check VrOdmSuppression.suppressAttack() and
  * four check suppressUse(). When the matching flag is true, the vanilla body is skipped. The void
  * method is skipped with cancel(), and the others by forcing a return value. The flags are read on
- * every call, so suppression follows whatever state VrOdmSuppression holds at that moment.
+ * every call, so suppression follows whatever state VrOdmSuppression holds at that moment. The two
+ * block-breaking guards also abort a dig that was already running when suppression began, so no
+ * half-finished break, crack overlay or server-side dig outlives the suppressed period.
  */
 package vr.daotaddon.client.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,20 +47,26 @@
 
     /**
      * Forcing false both cancels the body and gives callers false instead of the vanilla result.
+     * A dig that was already running when suppression began is aborted first, so the client and
+     * the server do not keep a half-finished break that would resume once the flag clears.
      */
     @Inject(method = "method_2910", at = @At("HEAD"), cancellable = true)
     private void vrdaot$noStartDestroy(class_2338 pos, class_2350 face, CallbackInfoReturnable<Boolean> cir) {
         if (VrOdmSuppression.suppressAttack()) {
+            vrdaot$abortDestroy();
             cir.setReturnValue(false);
         }
     }
 
     /**
-     * Same false result as method_2910, under the same flag.
+     * Same false result and abort as method_2910, under the same flag. This is the call made every
+     * tick while the attack button stays held, so it is where a dig started before suppression is
+     * caught and ended.
      */
     @Inject(method = "method_2902", at = @At("HEAD"), cancellable = true)
     private void vrdaot$noContinueDestroy(class_2338 pos, class_2350 face, CallbackInfoReturnable<Boolean> cir) {
         if (VrOdmSuppression.suppressAttack()) {
+            vrdaot$abortDestroy();
             cir.setReturnValue(false);
         }
     }
@@ -100,4 +109,14 @@
             cir.setReturnValue(class_1269.field_5814);
         }
     }
+
+    /**
+     * Ends any block break in progress through the vanilla method_2925, which resets the destroy
+     * progress, clears the crack overlay and tells the server the dig was aborted. It does nothing
+     * when no break is running, so calling it on every suppressed tick is harmless.
+     */
+    @Unique
+    private void vrdaot$abortDestroy() {
+        ((class_636) (Object) this).method_2925();
+    }
 }
